When a tracer hits nothing, it still flies exactly to the maximum distance and stops there. It then fades out as if it had struck a wall, so every miss shows a bright segment that halts in empty air and lingers for the impact fade. Shots into the sky or across open ground should instead dissolve while still moving and be gone when they reach the range limit. Tracers that hit a block should behave exactly as they do now. Callers should also be able to tell whether a tracer hit something.

At spawn the constructor casts one block ray from the origin out to `maxDistance`. If the result type is `field_1332` it keeps the hit position as `impactPoint`. Otherwise it falls back to `rayEnd`. From then on the tracer does not know which case it came from. `travelDistance` is just the distance to whichever point was chosen. `getHeadDistance` clamps to it, `getAlpha` holds 1.0 until the travel time has passed and then fades over `fadeNanos`, and `isExpired` waits for travel plus fade. A miss goes through the same stop-and-fade as a real impact, only at an invisible wall `maxDistance` away.

The cause is that the hit/miss result from the ray is thrown away once the point is picked. I keep that result as a public final `hitBlock` flag. The feature needs it internally, and the renderer may later want it, for example to skip impact effects on misses. A flag is also simpler than comparing `impactPoint` with a recomputed ray end each frame.

For misses I want the segment to fade while it travels and reach zero alpha exactly at the range limit. The fade needs a length. I add a `MISS_FADE_FRACTION` of 0.25, so a miss fades over the last quarter of its flight. The result is stored per tracer as `missFadeDistance`. I bound it below by the segment `length`, so short custom ranges still get a visible ramp instead of a near-instant drop. I bound it above by `travelDistance`, so the ramp never starts before the shot exists. With the defaults this gives max(2, 25) = 25 blocks. With a custom range of 5 and length 2 it gives min(5, max(2, 1.25)) = 2 blocks.

The code offers another route: reuse `fadeNanos` for misses and simply start the fade earlier. I reject it. `fadeNanos` means "after impact" in both its doc and `getAlpha`. A time-based fade would also look different at different velocities, while the problem is spatial: the tracer should not be visible at the range limit. Fading by remaining distance uses the existing `getHeadDistance`, which is already clamped. The alpha then follows the visible head position exactly, and its speed scales with the tracer's velocity for free.

So `getAlpha` branches at the top. Hits fall through to the unchanged time-based logic. Misses go to a small private helper that returns (`travelDistance` − head distance) / `missFadeDistance`, clamped to [0, 1]. `isExpired` branches the same way. A miss expires as soon as its age passes the travel time, because its alpha is already zero there. A hit keeps the current travel-plus-`fadeNanos` rule. Expiring misses at that point also stops the manager from keeping invisible tracers around for an extra 50 ms.

Take a default miss at 500 blocks/s. Today: travel 100 blocks, travel time 0.2 s, alpha 1.0 up to 0.2 s, the segment parked at 100 blocks fading to zero by 0.25 s, expiry after 0.25 s. With the new lines: alpha is 1.0 until the head passes 75 blocks at 0.15 s. At 87.5 blocks (0.175 s) it is 12.5 / 25 = 0.5. It reaches 0 at 100 blocks, and the tracer expires just after 0.2 s. The segment never sits still.

A hit at 40 blocks at the same speed should be untouched. Travel time is 0.08 s, alpha is 1.0 until then, it falls to 0.5 at 0.105 s and reaches zero by 0.13 s, and expiry follows. `hitBlock` is true there, so every hit passes through the original expressions unchanged.

One edge case is a zero direction vector. Normalizing it gives a zero vector, so `rayEnd` equals `origin`, the ray almost certainly reports a miss, and `travelDistance` and `missFadeDistance` are both 0. The helper guards against dividing by zero and returns 0 when `missFadeDistance` is not positive. The travel time is 0, so such a tracer expires on the next check instead of showing a motionless dot for 50 ms. That is the sensible outcome for a shot with no direction.

Another is floating-point rounding near the end. At an age just before the computed travel nanoseconds, `velocity * ageSeconds` can sit a hair under `travelDistance`, giving an alpha of a tiny fraction. That is invisible and harmless, and the clamp keeps alpha in [0, 1] whatever the head distance rounds to.

Nothing outside these areas needs to change. Both constructors keep their signatures, and the short one still chains to the long one. The renderer reads `getTailPosition`, `getHeadPosition`, `getAlpha`, `width` and `color`. Head and tail positions are computed as before. Only the alpha values for misses differ, which is the point of the request. Several comments become wrong and need fixing: the class doc, the `fadeNanos` doc, the remark in `getHeadDistance` that the impact fade starts at `travelDistance`, the `getAlpha` doc and the expiry comment. They now state that the impact fade applies to hits only.

A test should construct tracers against a world where the ray is known to hit and one where it is known to miss, then pin down four things. `hitBlock` matches the ray result. A miss has alpha 1.0 at head distance 75, 0.5 at 87.5 and 0 at 100 with default settings. A miss expires right after its travel time, while a hit still expires only after travel plus `fadeNanos`. Hit alpha values equal today's at the same ages. A fifth case with `maxDistance` 5 and `length` 2 should check that the miss fade spans 2 blocks.

@@ -9,7 +9,8 @@
 
 /**
  * One visible tracer segment. The impact point is found once at spawn; after that, position and
- * alpha come only from elapsed time.
+ * alpha come only from elapsed time. A tracer that hits a block stops there and fades over
+ * fadeNanos; a tracer that hits nothing fades out while still moving and is gone at max distance.
  */
 @Environment(EnvType.CLIENT)
 public class ClientTracer {
@@ -27,9 +28,16 @@
     public static final float TRACER_LENGTH = 2.0f;
     /** Length of the visible segment. */
     public final float length;
-    /** Duration over which the segment fades after the head reaches the wall (nanos). */
+    /** Duration over which the segment fades after the head reaches the wall (nanos). Hits only. */
     public final long fadeNanos;
     public static final long  IMPACT_FADE_NANOS = 50_000_000L; // 50ms
+
+    /** Fraction of the travel distance over which a miss fades out before max distance. */
+    public static final float MISS_FADE_FRACTION = 0.25f;
+    /** True if the spawn ray hit a block; false if the tracer flies to max distance. */
+    public final boolean hitBlock;
+    /** Distance before the end of travel at which a miss starts to fade (blocks). */
+    public final float missFadeDistance;
 
     /** Uses the default max distance, length and fade. */
     public ClientTracer(class_243 origin, class_243 direction, float velocity, int color, float width) {
@@ -59,15 +67,20 @@
         );
         // Requires a loaded world and player when constructed.
         class_239 hit = mc.field_1687.method_17742(ctx);
-        this.impactPoint = hit.method_17783() == class_239.class_240.field_1332
+        this.hitBlock = hit.method_17783() == class_239.class_240.field_1332;
+        this.impactPoint = this.hitBlock
                 ? hit.method_17784()
                 : rayEnd;
         this.travelDistance = (float) origin.method_1022(this.impactPoint);
+        // A miss fades over the last part of its flight: a quarter of the travel, but never less
+        // than one segment length and never more than the whole travel.
+        this.missFadeDistance = Math.min(travelDistance, Math.max(length, travelDistance * MISS_FADE_FRACTION));
     }
 
     /**
      * Distance of the segment HEAD from origin at the given time.
-     * Head = leading edge. Once this reaches travelDistance, the impact fade begins.
+     * Head = leading edge. Once this reaches travelDistance, the impact fade begins for a hit;
+     * a miss is already fully faded at that point.
      */
     public float getHeadDistance(long nowNanos) {
         float ageSeconds = (nowNanos - spawnTimeNanos) / 1_000_000_000.0f;
@@ -94,8 +107,14 @@
         return (long) (travelDistance / velocity * 1_000_000_000.0);
     }
 
-    /** Alpha multiplier: 1 while in flight, fades to 0 over fadeNanos after impact. */
+    /**
+     * Alpha multiplier. A hit stays at 1 while in flight and fades to 0 over fadeNanos after impact.
+     * A miss fades to 0 over the last missFadeDistance of its flight and reaches 0 at max distance.
+     */
     public float getAlpha(long nowNanos) {
+        if (!hitBlock) {
+            return getMissAlpha(nowNanos);
+        }
         long travelNanos = getTravelTimeNanos();
         long age = nowNanos - spawnTimeNanos;
         if (age <= travelNanos) return 1.0f;
@@ -104,8 +123,19 @@
         return Math.max(0.0f, 1.0f - (float) fadeAge / fadeNanos);
     }
 
+    /** Alpha for a miss: 1 until the head is missFadeDistance short of the end, then linear to 0. */
+    private float getMissAlpha(long nowNanos) {
+        if (missFadeDistance <= 0.0f) return 0.0f;
+        float remaining = travelDistance - getHeadDistance(nowNanos);
+        // For example, 100 blocks with a 25 block fade: at 87.5 blocks alpha is 0.5.
+        return Math.max(0.0f, Math.min(1.0f, remaining / missFadeDistance));
+    }
+
     public boolean isExpired(long nowNanos) {
-        // Expires once travel time plus fade time has passed.
-        return nowNanos - spawnTimeNanos > getTravelTimeNanos() + fadeNanos;
+        long age = nowNanos - spawnTimeNanos;
+        // A miss is invisible once the head reaches max distance, so it expires then.
+        if (!hitBlock) return age > getTravelTimeNanos();
+        // A hit expires once travel time plus fade time has passed.
+        return age > getTravelTimeNanos() + fadeNanos;
     }
 }
